Both tests in SingleChatInfoUITest carry the same preparation and the same gestures in full: registering the three accounts, getting from a chat to its info screen, pressing the back key. The titles of the two switch rows are also typed out at every use. Anyone who changes one of these steps has to find every copy, and the copies hide what each test is really about.

Please have each shared step and row title written once. Both tests should keep every check and the order of their steps. A failing switch check may now say which row was wrong.

The two tests exercise different things. One follows the switches on the chat info screen and then adds a member; the other follows the order of conversations in the chats tab. Yet both begin with the same three registration calls, each with a new phone, the shared password and one of three names. Those lines match character for character, so they are a fixture in all but name, and they push the first telling line of each test further down.

The next repetition is the way into the info screen. Each test clicks the view R.id.imgRight on a chat and then takes the intent from Chats.asked. The first test stores that intent in asked and starts it, and after the mute check it starts the same intent again. The second nests Chats.asked inside AppRunner.start. The gesture is one and the same, written in two shapes, so a reader has to compare them to be sure of that.

The back key is the third. Both tests call info.onKeyDown with KEYCODE_BACK and build a KeyEvent with ACTION_DOWN and the same code, which makes a long line that says only that the user goes back. Last, the row titles "新消息提醒" and "置顶聊天" are typed out in every check and every tap. If a title changed on the screen, each of those literals would have to follow.

For the accounts I make li, zhao and qian instance fields and fill them in setUp, straight after TestBackend.start(). The test bodies go on using the same names, so the lines below the registrations need no change for it. JUnit makes a new instance of the class for each test method and runs setUp before it, so every test still gets its own three accounts, registered in the same order as now. setUp has to declare throws Exception, because the registration may well throw a checked exception and until now it ran only in methods that declare one.

I considered a small helper that registers one name and leaving the three calls in each test. That shortens the lines but keeps the block twice, which is the actual duplication. Since both tests want all three accounts, setUp does no work that a test does not need. A later test that needs fewer would pay for the extra registrations, and that seems an acceptable price in this class.

For the way into the info screen the helper returns the intent and does not start it. A helper that returned the started activity would suit the second test, but the first relies on starting the same asked intent twice. With a started activity it would have to click again for the reopening, and that is a different scenario from the one it covers today. So askInfo clicks and returns Chats.asked(chat), and each test decides when to start it. Its parameter is an Activity, which fits both the ChattingUI of the first test and the plain Activity of the second.

The two switch rows are always checked as a pair, so checkSwitches takes the wanted state of both. On the first opening the present lines assert that "新消息提醒" is ticked and "置顶聊天" is not, which becomes checkSwitches(info, true, false). After both rows have been tapped and the intent started again, the present lines assert the reverse, which becomes checkSwitches(info, false, true). The same four facts are pinned, with the alerts row still looked at first.

Moving assertions into a helper has one cost: the failing line is then the same for both calls, and only the next frame of the stack trace tells them apart. To make up for it I pass the row title as the message. Suppose the sticky switch were lost on reopening. Today assertTrue fails without any text; with the helper the failure reads "置顶聊天 expected:<true> but was:<false>". When the state is right, both forms pass in silence.

In the second test the sequence inside the loop must not move. The picker is opened first and its R.id.loading_tips_area is checked to be GONE, then the sticky row is tapped on info, then back is pressed, then MePage.back(main) runs and the order is compared with stuck. I only swap the spelling of the opening, the tap and the key press, and pressBack sends the very same event to the same activity. In the first test the check that info is finishing still follows directly after it.

No new test is called for, since nothing in the app changes and these two tests are themselves what must hold. What deserves a look in review is that no check has gone: four row states in the first test, the finishing check, the picker check and the order check. The helpers that go through Views or Chats declare throws Exception, because those calls probably may throw and the tests already allow for it. The helper before stays as it is, and the new ones sit next to it as private static methods in the same manner.

@@ -34,27 +34,33 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class SingleChatInfoUITest {
 
+    // the titles of the two switch rows
+    private static final String ALERTS = "新消息提醒";
+    private static final String STICKY = "置顶聊天";
+
+    private String li;
+    private String zhao;
+    private String qian;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestBackend.start();
+        li = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
+        zhao = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "赵六");
+        qian = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "钱七");
     }
 
     @Test
     public void muteAndStickyStayAndAddingAMemberMakesAGroup() throws Exception {
-        String li = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
-        String zhao = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "赵六");
-        String qian = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "钱七");
         Chats.connect(li, zhao, qian);
         Activity main = Accounts.loginToMain(li, Accounts.PASSWORD);
         ChattingUI chat = Chats.open(main, "赵六");
-        chat.findViewById(R.id.imgRight).performClick();
-        Intent asked = Chats.asked(chat);
+        Intent asked = askInfo(chat);
         Activity info = AppRunner.start(asked);
-        assertTrue(Views.ticked(info, "新消息提醒"));
-        assertFalse(Views.ticked(info, "置顶聊天"));
-        Views.tap(info, "新消息提醒");
-        Views.tap(info, "置顶聊天");
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        checkSwitches(info, true, false);
+        Views.tap(info, ALERTS);
+        Views.tap(info, STICKY);
+        pressBack(info);
         assertTrue(info.isFinishing());
 
         // muted: a message from him comes without a notification
@@ -65,8 +71,7 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         info = AppRunner.start(asked);
-        assertFalse(Views.ticked(info, "新消息提醒"));
-        assertTrue(Views.ticked(info, "置顶聊天"));
+        checkSwitches(info, false, true);
         // adding a member makes a group of the three
         Views.tap(info, "添加");
         Activity from = info;
@@ -82,9 +87,6 @@
 
     @Test
     public void aStuckConversationComesFirstInTheChatsTab() throws Exception {
-        String li = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
-        String zhao = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "赵六");
-        String qian = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "钱七");
         Peers.sendText(zhao, "赵六", li, "早");
         Activity main = Accounts.loginToMain(li, Accounts.PASSWORD);
         ListView list = (ListView) main.findViewById(R.id.communication_list);
@@ -97,16 +99,31 @@
             // the older conversation's chat info, from its row in the chats tab
             shadowOf(list).performItemClick(stuck ? 1 : 0);
             Activity chat = AppRunner.start(shadowOf(main).getNextStartedActivity());
-            chat.findViewById(R.id.imgRight).performClick();
-            Activity info = AppRunner.start(Chats.asked(chat));
+            Activity info = AppRunner.start(askInfo(chat));
             Views.tap(info, "添加");
             Activity pick = AppRunner.start(Chats.asked(info));
             assertEquals(View.GONE, pick.findViewById(R.id.loading_tips_area).getVisibility());
-            Views.tap(info, "置顶聊天");
-            info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Views.tap(info, STICKY);
+            pressBack(info);
             MePage.back(main);
             assertEquals(stuck, before(main, "赵六", "钱七"));
         }
+    }
+
+    // the intent with which a chat asks for its info screen, not started yet
+    private static Intent askInfo(Activity chat) throws Exception {
+        chat.findViewById(R.id.imgRight).performClick();
+        return Chats.asked(chat);
+    }
+
+    // the row's title is the message, to tell which of the two was wrong
+    private static void checkSwitches(Activity info, boolean alerts, boolean sticky) throws Exception {
+        assertEquals(ALERTS, alerts, Views.ticked(info, ALERTS));
+        assertEquals(STICKY, sticky, Views.ticked(info, STICKY));
+    }
+
+    private static void pressBack(Activity ui) {
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static boolean before(Activity main, String first, String second) {
